On the rating request screen, a submission in progress only brings up the spinner. The email, phone and message fields and the submit button stay live, so an impatient second tap sends the same request again. The error from a failed attempt also stays up while the next attempt runs. If the screen is recreated, for example by rotation, a running request and the last error are no longer reflected. The form should be locked while a request runs and usable again afterwards. A new submission should clear the old error, and a recreated screen should show the same progress and error as before.

The progress handler today does one thing with a progress event: it sets progressBarWrapper to VISIBLE or INVISIBLE. Nothing in it touches the inputs or the submit button. The send() method, for its part, fills a form and passes it to viewModel.submitRatingRequest(form) without any condition. So from this fragment's side, every tap during a running request is another submission. Whether the spinner wrapper happens to cover the button depends on the layout, and I don't want correctness to hang on that.

The error text has a similar gap. showError writes to errorView when a fresh error arrives, but send() leaves errorView alone. After a failed attempt, the user corrects a field, taps submit, and sees the old complaint beside the spinner. If the second attempt succeeds the activity closes, so the harm is brief, but on a slow connection the screen says two contradictory things at once.

The third gap is recreation. Each guard calls getContentIfNotHandled() and returns if the result is null. By its name, that method probably gives the content once and null from then on. That is right for a toast, which must not pop up again after a rotation. It is wrong for progress, which is a condition that still holds. If the view model outlives the view, LiveData delivers the last event to the new observer, the guard drops it, and the new wrapper keeps whatever visibility the layout gives it.

I want the lock to hang on the progress stream, since that already says when a request starts and ends. The tempting alternative is to disable the button directly in send(). But an attempt refused by validation may never produce a progress event, and then nothing would unlock the form. With updateProgress as the only owner of the lock, a refused attempt leaves the form usable. The cost is a small window between the tap and the arrival of the progress event, if the view model posts it rather than setting it at once.

For the lock itself I put the four setEnabled calls in one small helper, setFormEnabled, so the inputs and the button can't drift apart. I disable the inputs as well as the button because the form object is already filled when the request leaves. Text typed after that would look as if it were part of the request when it isn't. Disabling does not clear a field, so the user gets the same text back if the attempt fails.

In updateProgress I drop the handled check and look at peekContent() instead. The present code already reads peekContent() right after getContentIfNotHandled(), so reading the value from an event already handled is something this class relies on today. I keep a null check on the payload, because a null Boolean is silently ignored now and would otherwise blow up on unboxing. One side effect is that this handler no longer marks the event as handled. That matters only if something else consumes the same progress events, which is unlikely but worth checking.

Take a progress event carrying true on its first delivery. Under the present lines the wrapper becomes VISIBLE, and a second tap on submit reaches submitRatingRequest again. Under the new lines the wrapper becomes VISIBLE and email, phone, message and submitButton are all disabled, so the second tap does nothing. Now deliver that same event to a recreated view. Today the guard returns early and nothing changes on screen. With the new code the wrapper is VISIBLE and the form locked again, and a later false makes the wrapper INVISIBLE and enables all four.

The error can't take the same route. If showError also reapplied handled events, an error the user had already cleared by resubmitting would come back after a rotation, because LiveData still holds it. So I keep that guard as it is and remember the displayed text in errorText. setErrorText writes the field and the view together, and send() calls it with null before submitting. The order matters: validation may report an error synchronously inside submitRatingRequest, and clearing afterwards would wipe it.

The remembered text goes into the saved state in onSaveInstanceState and comes back in onCreate, which so far only calls its super method. Reading it there rather than in onCreateView means it is restored once per fragment instance, so a view rebuilt later on the same instance uses the current field and not an old bundle. I save the field rather than asking errorView, because state can be saved when there is no view. As an example, with "Email is required" showing, a rotation today probably loses it; now onCreateView puts it back. If the user had resubmitted first, errorText is null and onCreateView leaves the layout's own text alone.

The button needs a reference of its own. I look it up with findViewById right after ButterKnife.bind, using the R.id.btn_submit that send() is already attached to, and before observeViewModel() so no handler can run without it. A bound field would work as well, but the binding class for this fragment sits beside it in the source and would have to be regenerated to fill it. That class calls target.send(), so send() keeps its name and its empty parameter list.

One dependency becomes sharper. If some failure path in the view model never sends a false progress event, today the user sees an endless spinner but can still tap submit. With the lock they would be stuck until they leave the screen. The view model probably ends every attempt with false, but that has to be checked before this goes in.

A test should drive the fragment with a fake view model. It should check that true disables all four views and false enables them, that a recreated fragment receiving an already handled true is locked with the wrapper visible, and that send() empties the error before the submit call. It should also check that an error raised inside that call stays on screen, and that an error survives recreation while a cleared one does not return.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, phone number and message, sends them as a RequestRatingForm to the view model
  * on submit, and reflects the view model's LiveData events in the UI. onCreateView binds the views
- * and then subscribes to four event streams. Progress toggles the spinner wrapper, errors fill the
- * error text, messages show a toast, and a true completion event finishes the host activity.
+ * and then subscribes to four event streams. Progress toggles the spinner wrapper and locks the
+ * form while a request runs, errors fill the error text, messages show a toast, and a true
+ * completion event finishes the host activity. A new submission clears the previous error. Progress
+ * and the displayed error are shown again when the view is recreated.
  * viewModel and activity are filled in through RequestRatingFragmentMembersInjector and must be
  * set before onAttach and onCreateView dereference them.
  */
@@ -31,6 +33,14 @@
 public class RequestRatingFragment extends BaseFragment {
 
     public static final String TAG = "RequestRatingFragment";
+
+    private static final String STATE_ERROR = "state_error";
+
+    // Looked up in onCreateView; locked together with the inputs while a request runs.
+    private View submitButton;
+    // The error on display, or null if the current attempt has none. Kept apart from errorView so
+    // that it can be saved when there is no view.
+    private String errorText;
 
     AppCompatActivity activity;
 
@@ -79,7 +89,15 @@
         if (errorEvent == null || errorEvent.getContentIfNotHandled() == null) {
             return;
         }
-        errorView.setText(errorEvent.peekContent());
+        setErrorText(errorEvent.peekContent());
+    }
+
+    /**
+     * Shows the given error and remembers it for a recreated view; null clears it.
+     */
+    private void setErrorText(String text) {
+        errorText = text;
+        errorView.setText(text);
     }
 
     private void closeOnSuccess(ConsumableEvent<Boolean> succeededEvent) {
@@ -93,18 +111,38 @@
     }
 
     private void updateProgress(ConsumableEvent<Boolean> inProgressEvent) {
-        if (inProgressEvent == null || inProgressEvent.getContentIfNotHandled() == null) {
+        // Progress is a lasting state, not a one-off. A recreated view has to pick up the last
+        // value, so unlike the other handlers this one also applies an event already handled.
+        if (inProgressEvent == null || inProgressEvent.peekContent() == null) {
             return;
         }
+        boolean inProgress = inProgressEvent.peekContent();
         // INVISIBLE rather than GONE keeps the wrapper's layout space, so the form does not shift
         // when loading ends.
-        progressBarWrapper.setVisibility(inProgressEvent.peekContent() ? View.VISIBLE : View.INVISIBLE);
+        progressBarWrapper.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button together. Only updateProgress calls this,
+     * so an attempt that never starts a request cannot leave the form locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        message.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_rating, container, false);
         ButterKnife.bind(this, view);
+        submitButton = view.findViewById(R.id.btn_submit);
+        // The error event itself is already handled by now, so the text comes from the field.
+        if (errorText != null) {
+            errorView.setText(errorText);
+        }
         observeViewModel();
         return view;
     }
@@ -121,6 +159,17 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Restored here rather than in onCreateView, so that a view rebuilt later on the same
+        // instance does not fall back to an outdated error.
+        if (savedInstance != null) {
+            errorText = savedInstance.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorText);
     }
 
     @OnClick(R.id.btn_submit)
@@ -132,6 +181,8 @@
         form.email = email.getText().toString();
         form.phone = phone.getText().toString();
 
+        // Cleared before the call, since submitting may report a new error right away.
+        setErrorText(null);
         viewModel.submitRatingRequest(form);
     }
 }
